The start run takes the week from -Dweek and hands it straight to the week spinner on the login screen, without checking it or showing its effect. A value that is not a number, such as -Dweek=abc, quietly becomes 12. A number outside the spinner's list is passed on unchecked, so the run goes ahead with whatever the spinner makes of it. The printout never says which week was picked, so a wrong choice goes unnoticed. A bad -Dweek should stop the run with a clear message, and the printout should show the week entry that was chosen before saving.

Today the week is chosen in one line. `Integer.getInteger("week", 12)` feeds `setSelection` on the `preg_week_spinner`, and the save button is clicked right after. `Integer.getInteger` has two quiet behaviours that matter here. If the property is missing it returns 12, which is intended. If the property is there but cannot be decoded, it also returns 12. So `-Dweek=abc` and `-Dweek=1 2` run exactly like a run with no option, and nothing says the value was ignored.

The number is also never compared with the spinner's contents. `setSelection` takes a position into the adapter. A negative value, or one at or past `getCount()`, does not fail at that point, and what gets saved then depends on the spinner's internals rather than on anything the user asked for. Nothing printed afterwards shows which entry ended up selected. The output starts at "== Home screen ==" and shows home's week text, which comes from what was saved, not what was asked for.

I want the option handled in one place that the run calls before clicking save. It reads the `week` property itself. An absent property gives 12. A present one goes through `Integer.decode`, the same parser `Integer.getInteger` uses, so anything accepted today, including forms like `0x0C`, is still accepted. A decode failure becomes an `IllegalArgumentException` that quotes the given text. The resulting position, including the default 12, is then checked against `0` and `spinner.getCount() - 1`. That check needs the spinner, so the helper takes it as an argument. The spinner is held in a local so the same instance can be asked for its selected item afterwards.

I also considered clamping out-of-range values to the nearest valid entry, or falling back to 12. Both would repeat the current problem in a new form: the user asks for one week and silently gets another. This class is the README's start command, so a hard stop with a message naming the valid range is the more useful behaviour. Throwing from inside the test method fails the run with that message at the top, which is how any other failure here already surfaces.

Once the selection is set, the run prints a short "== Week screen ==" section with `getSelectedItem()` from the spinner. Concatenation turns that into text whatever type the adapter holds. This shows what will be saved, in the spinner's own words, before home is built. It goes before the existing home section, and everything from "== Home screen ==" on stays as it is.

For examples: with no `-Dweek`, the old code selects position 12. The new code also selects 12, provided the list has at least 13 entries, and additionally prints the entry at that position. With `-Dweek=abc`, the old code quietly selects 12. The new code stops with `-Dweek must be a number, got "abc"`. With a list of n entries and `-Dweek=n`, the old code passes n to `setSelection` unchecked. The new code stops with a message saying the value must be from 0 to n-1. With `-Dweek=5`, both select position 5, and the new code also prints the entry there.

There is one edge case. If the spinner's adapter were empty, the message would report a range from 0 to -1. That reads oddly, but it still stops the run with the cause visible, and a week screen with no weeks is broken anyway. The default of 12 now goes through the same range check. This is deliberate: if the list were ever shorter, the command should say so rather than select a position that does not exist.

Both comments that describe the run need to change. The file header lists what gets printed, and the class Javadoc says what -Dweek means. They should state that the chosen week entry is printed and that a bad -Dweek stops the run. A later check could pin down the printed entry for the default position and the exception text for a non-numeric value. For now the method stays assertion-free, as the header describes.

@@ -1,7 +1,9 @@
 /*
  * Drives a first launch with no assertions: from the launcher intent through SplashActivity and
- * LoginActivity to HomeActivity, then prints the week, week card, latest article titles and first
- * two category tiles. Each screen is built from the intent the previous one started, and idleUntil
+ * LoginActivity to HomeActivity, printing the week entry chosen on the login screen and then the
+ * week, week card, latest article titles and first two category tiles. A -Dweek that is not a
+ * number or lies outside the week list stops the run with a message. Each screen is built from the
+ * intent the previous one started, and idleUntil
  * waits for work that finishes after setup: the splash's handoff and home's feed.
  */
 package com.zalrira.activity;
@@ -27,7 +29,9 @@
 /**
  * The README's start command: runs the app as a user does on a first launch, with Robolectric as
  * its host and the stub server behind it. The launcher's splash opens the week screen, which
- * saves the week given as -Dweek (12 unless given) and opens home; it prints what home shows.
+ * saves the week given as -Dweek (12 unless given) and opens home; it prints the chosen week
+ * entry and what home shows. -Dweek is a position in the week list: a value that is not a number,
+ * or that lies outside the list, stops the run with a message naming the accepted range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,7 +46,10 @@
         AppTestSupport.idleUntil("the week screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent toLogin = shadowOf(splash).getNextStartedActivity();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        ((Spinner) login.findViewById(R.id.preg_week_spinner)).setSelection(Integer.getInteger("week", 12));
+        Spinner weekSpinner = (Spinner) login.findViewById(R.id.preg_week_spinner);
+        weekSpinner.setSelection(weekPosition(weekSpinner));
+        System.out.println("== Week screen ==");
+        System.out.println("Week chosen: " + weekSpinner.getSelectedItem());
         ((Button) login.findViewById(R.id.save_btn)).performClick();
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
@@ -60,6 +67,31 @@
     }
 
     /**
+     * Reads -Dweek as a position in the week spinner, 12 unless given. It is decoded as
+     * Integer.getInteger decodes it, but a value that does not decode, or a position outside the
+     * spinner's entries, stops the run instead of falling back to 12 or being passed on unchecked.
+     */
+    private static int weekPosition(Spinner spinner) {
+        String given = System.getProperty("week");
+        int position;
+        if (given == null) {
+            position = 12;
+        } else {
+            try {
+                position = Integer.decode(given);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dweek must be a number, got \"" + given + "\"", e);
+            }
+        }
+        int count = spinner.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("-Dweek must be from 0 to " + (count - 1)
+                    + " for the week list, got " + position);
+        }
+        return position;
+    }
+
+    /**
      * A missing view gives "", so printing never fails on null and the trim above works on an
      * empty string.
      */
